The view toggles for trace, explicit graphics, ball-and-stick and force arrows can only be flipped one at a time. Looking at a single layer in a crowded scene means switching the others off by hand, then remembering which to switch back on. Invoking one of these toggles with only Shift held should show that layer alone. Doing the same again should bring back the earlier arrangement, or show all four if there is none to return to. Invocations without Shift, or with Ctrl, Alt or Meta also held, and toggles for anything else must behave as now.

At present doCommand does one thing once it has a canvas info. It reads the flag through getState, writes the inverse through setState and has MsgSceneUtils recompute visibility from the simulation root. The ActionEvent it receives plays no part in that branch, so whatever the user holds down while choosing the command is lost. Each toggle knows its own flag and nothing about the others, which is why seeing one layer by itself takes several separate commands.

The need really belongs to the four visibility toggles. MsgVisibilityToggle already groups them, and its comment says that it adds nothing beyond the constructor. That makes it the natural home: the four flags are facets of one scene, and the class they share is where it makes sense to treat them as a set.

I don't want the behaviour in MsgViewToggle itself. MsgPanTrackingToggle extends that class directly and supplies its own getState and setState, and panning has nothing to do with which layers are drawn. So the base class gets a small overridable step, applyToggle, whose default is the same inversion doCommand performs now. Pan tracking inherits that default, and Shift makes no difference to it.

Keeping the step inside doCommand's null check, ahead of updateVisibility, matters too. The scene is recomputed once after all flags have settled, whether one changed or four. Had I overridden doCommand in MsgVisibilityToggle instead, I would have to repeat the panel lookup, the null check and the refresh, and the two copies could drift apart.

A separate command for showing a layer alone is the other obvious route. It would mean four more commands, and each would probably need menu text and registration elsewhere before anyone could reach it. A modifier on the existing commands works from this class alone, and it puts the operation on the control the user is already pointing at.

The modifier test has to be strict. A keyboard shortcut also delivers its modifiers in the ActionEvent, so a binding such as Ctrl+Shift plus a letter would start isolating layers if I only checked that Shift is present. I mask the event with Shift, Ctrl, Alt and Meta and require the result to be exactly Shift. A Shift-click with the left button usually carries 17, the Shift bit plus the button bit; masked, that leaves 1, and the request is recognised. Ctrl+Shift gives 3 after masking and remains a plain toggle.

The event can also be null if some code invokes the command directly. Today that is harmless in the lines that change the flag, because they never look at the event. I treat null as a plain toggle so it stays harmless.

Take a canvas whose flags, in the order trace, explicit geometry, implicit geometry, force arrows, are true, true, false, true. Shift on the trace toggle today just inverts trace, giving false, true, false, true, which is the opposite of what someone wanting to study the trace is after. With the new step the array true, true, false, true is saved, all four flags are cleared and trace is set, leaving true, false, false, false. A second Shift on trace finds it is the only visible layer and writes the saved array back, so the ball-and-stick layer stays hidden as it was.

Showing everything on the second invocation would be simpler and need no memory, but in that example it would turn on a layer the user had deliberately hidden. So I keep the arrangement, and fall back to showing all four only when the layer is already alone with nothing saved, for instance because the others were switched off one by one. Isolating when every layer is hidden works as well: four false values are saved and later come back.

The saved arrangement must be per canvas and shared by the toggles. Per canvas, because doCommand fetches the canvas info afresh each time, and an arrangement from one model must not land on another. Shared, because a user may go from trace alone to arrows alone. In that move exactly one layer is visible and an arrangement is already saved, so I keep the saved one; Shift on arrows again then returns to the arrangement from before the first isolation. A static map in MsgVisibilityToggle covers both, and weak keys mean it does not hold on to a canvas info that nothing else uses. This assumes MsgCanvasInfo keeps a stable hash while its flags change, which is probably so but worth checking.

An ordinary toggle drops the saved arrangement. Once someone isolates trace and then switches graphics back on normally, they have built a new arrangement, and jumping back to the older one later would be surprising. A Shift after that records what is visible then. One small oddity remains: if only graphics is visible, and the user isolates trace and then graphics, the next Shift on graphics restores graphics alone and changes nothing visible. It does use up the saved entry, so the one after that shows all four. I accept that rather than add another rule.

I write the other flags directly on the canvas info instead of creating instances of the other toggles to call their setState. The command constructor takes a name and passes it up, and it may well register the command under that name, so building spare instances just to reach their setters is a risk I can avoid. The cost is that reading and writing must agree on the order of the four flags, so I keep those two methods next to each other with the order stated in a comment.

Some existing comments need attention. The one in doCommand describing read-then-invert moves with the logic, and the one explaining why the refresh comes last should refer to the new step. The note on getState and setState speaks of both call sites, which no longer fits. Isolation also changes flags belonging to the other three commands. Their selected state is read from the canvas info, so it is right whenever it is queried, but I still have to check that any toolbar buttons are refreshed after a command and not only the one that was pressed.

Tests should pin down the round trip from true, true, false, true to trace alone and back, the hop from trace to arrows and back to the first arrangement, and the fallback to all four when nothing is saved. They should also cover a plain toggle after isolation discarding the saved state, two canvas infos keeping separate arrangements, and a null event and Ctrl+Shift each flipping just the one flag. A last case should confirm that Shift on the pan tracking toggle leaves the four layer flags alone.

@@ -3,7 +3,8 @@
  * for one MsgCanvasInfo flag, while the base class flips that flag on invocation, reports it as
  * the selected state, and re-applies scene visibility after each change. Both entry points read
  * the canvas info from the frame window's canvas panel and do nothing, or report false, when it
- * has none.
+ * has none. The nested layer toggles also answer a Shift invocation, which shows their layer
+ * alone and, when repeated, brings the earlier arrangement of layers back.
  */
 package com.tallezo.visualmodeling.msg.controller.view;
 
@@ -16,6 +17,8 @@
 import com.tallezo.visualmodeling.view.MsgCanvasInfo;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class MsgViewToggle extends MsgViewCommand {
 
@@ -43,12 +46,9 @@
 		MsgCanvasPanel panel = VisualModelerFrameWindow.getCanvasPanel();
 		MsgCanvasInfo canvasInfo = panel.getCanvasInfo();
 		if (canvasInfo != null) {
-		    // Read, then write the inverse: if trace visibility is true, setState receives false;
-		    // the flag is stored only through the subclass setter.
-		    boolean previousState = getState(canvasInfo);
-		    setState(!previousState, canvasInfo);
-		    // Visibility is recomputed from the simulation root after the flag changes, so the
-		    // scene reflects the new state; running it before setState would apply the old value.
+		    applyToggle(e, canvasInfo);
+		    // Visibility is recomputed from the simulation root once all flags have changed, so the
+		    // scene reflects the new state; running it before applyToggle would apply old values.
 		    com.jme.scene.Node simRoot = canvasInfo.getSimRoot();
 		    MsgSceneUtils.updateVisibility(simRoot, canvasInfo);
 		}
@@ -69,22 +69,107 @@
     }
     
     /**
-     * Subclasses map these two methods onto one boolean property of the canvas info; both call
-     * sites in this class pass only a non-null info.
+     * Subclasses map these two methods onto one boolean property of the canvas info; every call
+     * in this class passes only a non-null info.
      */
     protected abstract boolean getState(MsgCanvasInfo info);
     protected abstract void setState(boolean state, MsgCanvasInfo info);
     
     /**
-     * Adds no behaviour beyond the constructor; the four nested toggles below extend it.
+     * Changes the canvas info for one invocation. The default reads the state and writes the
+     * inverse, whatever the event, which may be null.
+     */
+    protected void applyToggle(ActionEvent e, MsgCanvasInfo info) {
+    	setState(!getState(info), info);
+    }
+    
+    /**
+     * Treats the flags of the four nested toggles below, which extend it, as layers of one scene.
+     * A plain invocation flips the toggle's own layer. With Shift as the only modifier key the
+     * layer is shown alone; if it is alone already, the arrangement from before comes back, or
+     * all four layers are shown when no arrangement was saved.
      */
     protected static abstract class MsgVisibilityToggle extends MsgViewToggle {
     	
 		private static final long serialVersionUID = -7594829808136607897L;
+
+		// Arrangements to return to, in the order used by readLayers. The toggles share them, since
+		// one may isolate its layer after another; weak keys let unused canvas infos go.
+		private static final Map<MsgCanvasInfo, boolean[]> savedLayers =
+				new WeakHashMap<MsgCanvasInfo, boolean[]>();
 
 		protected MsgVisibilityToggle(String name) {
     		super(name);
     	}
+
+		protected void applyToggle(ActionEvent e, MsgCanvasInfo info) {
+			if (!isIsolateRequest(e)) {
+				// The user is building a new arrangement, so the saved one is out of date.
+				savedLayers.remove(info);
+				super.applyToggle(e, info);
+			} else if (getState(info) && countVisible(readLayers(info)) == 1) {
+				restoreLayers(info);
+			} else {
+				isolateLayer(info);
+			}
+		}
+
+		/**
+		 * Shift must be the only modifier key, so that shortcuts such as Ctrl+Shift still toggle.
+		 */
+		private static boolean isIsolateRequest(ActionEvent e) {
+			if (e == null) {
+				return false;
+			}
+			int keys = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK
+					| ActionEvent.ALT_MASK | ActionEvent.META_MASK;
+			return (e.getModifiers() & keys) == ActionEvent.SHIFT_MASK;
+		}
+
+		private void isolateLayer(MsgCanvasInfo info) {
+			boolean[] current = readLayers(info);
+			// Going from one isolated layer to another keeps the arrangement saved first.
+			if (countVisible(current) != 1 || !savedLayers.containsKey(info)) {
+				savedLayers.put(info, current);
+			}
+			writeLayers(new boolean[current.length], info);
+			setState(true, info);
+		}
+
+		private static void restoreLayers(MsgCanvasInfo info) {
+			boolean[] layers = savedLayers.remove(info);
+			if (layers == null) {
+				layers = new boolean[] { true, true, true, true };
+			}
+			writeLayers(layers, info);
+		}
+
+		private static int countVisible(boolean[] layers) {
+			int count = 0;
+			for (int i = 0; i < layers.length; i++) {
+				if (layers[i]) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		// Order: trace, explicit geometry, implicit geometry, force arrows; same in writeLayers.
+		private static boolean[] readLayers(MsgCanvasInfo info) {
+			return new boolean[] {
+				info.isTraceVisible(),
+				info.isExplicitGeometryVisible(),
+				info.isImplicitGeometryVisible(),
+				info.isForceArrowsVisible()
+			};
+		}
+
+		private static void writeLayers(boolean[] layers, MsgCanvasInfo info) {
+			info.setTraceVisible(layers[0]);
+			info.setExplicitGeometryVisible(layers[1]);
+			info.setImplicitGeometryVisible(layers[2]);
+			info.setForceArrowsVisible(layers[3]);
+		}
     }
     
     public static class MsgTraceToggle extends MsgVisibilityToggle {
